When the magazine SDK fails to bind its service, the failure is only logged, so anything waiting for pictorial data never hears back. Registered data listeners should be told about a bind failure, with an error code distinct from the empty-download case, so they can fall back.

The adapter turns SDK messages into listener callbacks on the main thread. Case 1003 (bind success) sets ready and starts the update task. Cases 1001 and 2001 always end in onDataReceived or onDataError(0) for each listener. Case 3003 (bind failure) only calls LogUtils.error and breaks. A listener registered through addDataListener that is waiting for its first result gets no signal at all when the service never binds. Since ready stays false, no update task starts, so no download message will follow either. The listener just hangs.

The natural channel already exists: IPictorialDataListener.onDataError(int), sent with the same loop over dataListeners that case 2001 uses. I do not want to reuse code 0. It already means "empty download" or "empty Bundle", and a listener that retries on 0 would misread a dead service as "try again later". So I give bind failure its own public constant, ERROR_BIND_FAILURE = 1, on the class. Listeners can compare against it by name. I am not changing ready on failure: it is documented as set only by the bind-success message, and a failure before any success leaves it false anyway.

Edge cases: with no listeners registered the loop does nothing. Null entries are skipped the same way as in the other branches. Existing callers that treat any onDataError code alike will probably just take their error path sooner, which is the point. The file's header comment says a bind failure is only logged, so it has to be rewritten to mention the new notification and the code.

Example: two listeners are registered and message 3003 arrives. Today neither is called. With the change, both get onDataError(1), and isReady() still returns false. A 2001 message still gives onDataError(0), unchanged. A test should send what = 3003 through the handler, assert each listener receives exactly code 1 and nothing else, and assert isReady() stays false.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SelrorixMagazine SDK to IPictorialSdk. init resolves a cache directory and hands the
  * SDK that path and a main-looper Handler. The SDK then reports its state through message codes: a
- * bind failure is only logged, and a bind success marks the adapter ready, registers the shelf
- * sync and starts the update task through the facade. Download results are parsed from a JSON
- * "values" string and passed to every registered listener, either as data or as error code 0. The
+ * bind failure is logged and passed to every registered listener as error code 1, and a bind
+ * success marks the adapter ready, registers the shelf sync and starts the update task through the
+ * facade. Download results are parsed from a JSON "values" string and passed to every registered
+ * listener, either as data or as error code 0. The
  * remaining methods forward directly to the SDK singleton, apart from JSON parsing in getSources.
  */
 package com.ralsadex.joylockscreen.wallpaper.sdk;
@@ -37,6 +38,12 @@
 public class SelrorixPictorialSdkImpl implements IPictorialSdk {
 
     /**
+     * Error code passed to onDataError when the SDK reports that binding its service failed, so
+     * listeners can tell it apart from the empty-download code 0.
+     */
+    public static final int ERROR_BIND_FAILURE = 1;
+
+    /**
      * Created in the constructor so it already exists when init passes it to the SDK.
      */
     private Handler handler = null;
@@ -73,6 +80,13 @@
                 switch (msg.what) {
                     case 3003:
                         LogUtils.error("sdk_selrorix", "=====================>sdk bind service init failure");
+                        // Listeners waiting for data would otherwise never hear back, so each
+                        // non-null listener gets the bind-failure code; ready is left unchanged.
+                        for (IPictorialDataListener listener : dataListeners) {
+                            if (listener != null) {
+                                listener.onDataError(ERROR_BIND_FAILURE);
+                            }
+                        }
 
                         break;
                     case 1003:
